The mock backend in the test support can only answer a path with 200 and its body, or with 404 when no body is set. Tests need to make a known endpoint fail with a server error or another status, so the app's handling of failed calls can be checked.

The dispatcher looks up the request path in answers. If there is a body it returns a plain MockResponse carrying it, which has the default status 200. If there is none it returns a response with code 404. So the only failure a subclass can produce is "not found", by removing the path from answers. A test that wants the categories call to fail with a 500 or a 503 has no way to ask for it. Such a case matters because the app probably treats a server error differently from a missing resource, and error bodies may still be parsed.

I am adding a second concurrent map from path to status code, next to answers. It is a map for the same reason answers is: the dispatcher reads it on the server's thread while the test fills it on the main thread. I considered encoding the status into the answers strings, but answers holds raw JSON and the shown callers use it as plain bodies, so mixing in a code would be awkward. A separate map leaves every existing use untouched. A path listed there gets that code, and the body from answers is still attached when there is one. That way a test can also send an error payload.

The dispatcher becomes one path. It works out the status as the listed code when present, otherwise 404 without a body and 200 with one. It then builds one response with that code and sets the body only when it exists. Paths that are not in the new map behave exactly as they do now. Each test gets a fresh instance, so the map starts empty and nothing leaks between tests. The class comment says "404 when none", and I must widen it to mention the override. A test should show that a listed 500 reaches the app as an error while sent still records the form.

Take "/api.php" with CATEGORIES and nothing in the new map. Today and afterwards it gets 200 with the categories JSON. If a test adds statuses.put("/api.php", 500), it gets 500 with the same JSON as the body; before this, the nearest option was removing the answer, which gives a bodiless 404. A test should not pair a body with a code like 204, because a 204 is not meant to carry content.

@@ -40,8 +40,9 @@
 
 /**
  * Points the app's own Util -> ApiClient -> Retrofit chain at a local MockWebServer, which answers
- * each path with the body set in {@link #answers} (404 when none) and keeps the form that was
- * sent to it. Util's statics and Picasso's singleton outlive a test in one sandbox, so both are
+ * each path with the body set in {@link #answers} (404 when none), under the status set in
+ * {@link #statuses} when there is one, and keeps the form that was sent to it. Util's statics and
+ * Picasso's singleton outlive a test in one sandbox, so both are
  * reset; Picasso gets a downloader that records the picture addresses instead of fetching them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,12 @@
      */
     protected final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
+     * Status codes by path, for answers that should fail or come back unusual. A path listed here
+     * gets that code, with its body from answers if it has one; other paths get 200 with a body
+     * and 404 without.
+     */
+    protected final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
      * Keyed by path, so a second request to the same path overwrites the first body, and the map's
      * size counts the distinct paths hit.
      */
@@ -88,7 +95,10 @@
             public MockResponse dispatch(RecordedRequest request) {
                 sent.put(request.getPath(), request.getBody().readUtf8());
                 String body = answers.get(request.getPath());
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                Integer status = statuses.get(request.getPath());
+                if (status == null) status = body == null ? 404 : 200;
+                MockResponse response = new MockResponse().setResponseCode(status);
+                return body == null ? response : response.setBody(body);
             }
         });
         server.start();
